The author search always asks the server for authors in the device's language. Someone whose phone is set to German but who wants French authors cannot get them without changing the whole phone, because the code that starts the search has no say in the language.

Let whoever creates an author search choose the language it runs in. Only the language should count, not the country. If no language is chosen, or the choice carries no language, the search should use the device language as it does today. Existing callers must keep working unchanged.

The request object built in performAuthorSearch takes its language from Locale.getDefault().getLanguage().toLowerCase(), written straight into the argument list. Nothing the creator of the task supplies reaches that argument: the constructor accepts a phrase and a main category and stores only those two. The search language is therefore a property of the phone and not of the search. For a bookshelf app that is an awkward limit, since the language people read in and the language their phone displays are often different.

The natural place for the choice is construction. The phrase and the main category already arrive there and are kept in fields until the request is built, so a language belongs beside them. Passing it through execute would be possible, but those parameters are an untyped Object array, and the task already has a clear convention of taking its search criteria up front. A public mutable field would also work, yet it would invite a change after the task has started, when the request may or may not have been built already.

I keep the two-argument constructor and add one with a third parameter. SearchService creates the task with a phrase and a main category, and that call has to compile and behave as before. The short constructor delegates with a null locale, and null means that the caller expressed no preference. That leaves a single place where the fields are assigned, and no existing caller has to learn about the option.

For the type I choose Locale over a plain string. The present code already gets its code from a Locale, so the same getLanguage call serves both sources and the server receives the same form of value either way. With a string I would have to decide what "DE", "de-AT" or "German" mean, and probably validate them. A Locale settles that: its country part is simply not consulted, which matches how the device locale is treated now, and the documentation of the new constructor should say so.

The timing of the fallback deserves care. Today the default locale is read when the request is built, not when the task is constructed, and the two moments can lie apart because the search may have to wait for a login first. If the short constructor captured Locale.getDefault() immediately, a change of device language in between would give a different result from today. So I store null and resolve it only while building the request. An explicit choice, by contrast, is fixed from construction on, which is what a caller would expect.

A non-null locale can still lack a language; Locale.ROOT is the obvious example, and its getLanguage returns an empty string. Sending that on would put a blank language into the request, and I do not know how the server treats one. Falling back to the device language is the safer reading, because such a locale says no more about language than null does. A small private method handles both cases with one emptiness check and keeps the argument list readable. It finishes with the same lower-casing as before, so the default path yields exactly the value it yields now.

Take a phone set to Germany and the phrase "Camus". Under the present lines the request carries "de", and there is no way to ask for anything else. Under the new lines the two-argument constructor still gives "de". Passing Locale.FRENCH gives "fr", and Locale.CANADA_FRENCH also gives "fr", because only the language is used. Passing Locale.ROOT or null gives "de" again. The phrase, the category, the three nulls, the 50 and the final null go into the request object as they do today.

Two comments need attention along with the behaviour. The one above the request says that the device language is filled in, which would be wrong for a caller who chose another, so it should speak of the search language; its remark that a German locale sends "de" remains true. The summary at the top of the class should mention where the language comes from, since that is now part of what a caller decides. I leave the other search tasks alone. If a screen later offers a language choice, whoever wires it in should check whether the title and content searches need the same option, or the results may mix languages.

A test should pin the language in the request for four cases: no locale given, a locale with a country, Locale.ROOT, and a default locale that changes between construction and the building of the request. The last one guards the late fallback, the easiest part to break by accident. Such tests have to set the default locale and restore it afterwards, and they need some way to intercept what is handed to Server, which probably takes a little setup because it is reached through getInstance.

@@ -3,7 +3,8 @@
  * makes sure a session exists. With no hash, it logs in with the stored credentials and searches
  * from the login callback, or posts EvtCancelAllSearchTasks if the login still leaves no hash.
  * With a hash, it searches at once. Gson parses the search response into the public
- * authorSearchObject field, and doInBackground returns that field.
+ * authorSearchObject field, and doInBackground returns that field. The request carries the
+ * language chosen by the creator of the task, or the device language if none was chosen.
  */
 package com.torvotro.bookshelf.v4.search;
 
@@ -29,10 +30,31 @@
     public NgServerSearchResult authorSearchObject;
     private String searchPhrase;
     private String searchMainCategory;
+    /**
+     * Locale whose language is searched in, or null to use the device language.
+     */
+    private Locale searchLocale;
 
+    /**
+     * Creates a search in the device language.
+     */
     public AuthorSearchTask(String searchPhrase, String searchMainCategory) {
+        this(searchPhrase, searchMainCategory, null);
+    }
+
+    /**
+     * Creates a search in a language of the caller's choice.
+     *
+     * @param searchPhrase       the phrase to search authors for
+     * @param searchMainCategory the main category to search in
+     * @param searchLocale       the locale whose language is searched in; its country is ignored.
+     *                           With null, or a locale that has no language, the search uses the
+     *                           device language.
+     */
+    public AuthorSearchTask(String searchPhrase, String searchMainCategory, Locale searchLocale) {
         this.searchPhrase = searchPhrase;
         this.searchMainCategory = searchMainCategory;
+        this.searchLocale = searchLocale;
     }
 
     @Override
@@ -61,7 +83,7 @@
 
     private void performAuthorSearch(String searchPhrase) {
 
-        // Only the phrase, the main category and the device language are filled in; the language
+        // Only the phrase, the main category and the search language are filled in; the language
         // is lower-cased, so a German locale sends "de".
         Server.getInstance().postNGAuthorSearchAPIv4(new NgSearchObjectV4(
                 searchPhrase,
@@ -69,7 +91,7 @@
                 null,
                 null,
                 null,
-                Locale.getDefault().getLanguage().toLowerCase(),
+                resolveSearchLanguage(),
                 50,
                 null),
                 new ValueCallback<String>() {
@@ -82,4 +104,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns the lower-cased language code to search in. The device language is read here and not
+     * in the constructor, so a search that waits for a login uses the language set by then.
+     */
+    private String resolveSearchLanguage() {
+        String language = "";
+        if (searchLocale != null) {
+            language = searchLocale.getLanguage();
+        }
+        if (language.isEmpty()) {
+            // Nothing chosen, or a locale without a language such as Locale.ROOT.
+            language = Locale.getDefault().getLanguage();
+        }
+        return language.toLowerCase();
+    }
 }
